The details of each supported UI language are scattered. The language list is assembled by hand, and the display name comes from a separate branch per language. If someone adds a third language and misses these places, the project still compiles, but the language is absent from the list and is named "en". There is also no way to get from a locale tag or short code such as "vi", "vi_VN" or "en-GB" back to a supported language. Describe each language's texts once, and support that lookup, with a clear result for unsupported languages. The existing list, its order and the names must stay the same.

ELanguageType carries only one piece of data per language, the locale tag in value. Everything else about a language is attached from outside the constant. getListSupportedLanguage creates two Language objects by hand, each with its own pair of string resources, and getLanguageName picks a subtitle resource again in a when over this. The subtitle resource of each language is therefore named in two functions, and nothing ties those two mentions together.

The real weakness shows when a third constant is added. The list function never consults the constants, so the new language is simply missing from it and the compiler has nothing to object to. getLanguageName is worse, because its when has an else branch that returns CODE_EN. With two constants that branch can never run, but with a third it would give the text "en" as the display name. Both mistakes would only surface on screen.

The second gap is the direction of the mapping. Given a constant, I can get its tag or its short code, but the companion offers nothing that starts from a string and ends at a constant. Any code that holds a saved code or a device locale has to do its own comparison, and it has to decide for itself what to do with "vi_VN" or "en-GB". That decision belongs next to the codes.

For the first problem I give the enum two more constructor parameters, labelRes and subtitleRes, both private. A new constant then cannot be declared without its texts, so the compiler asks for them at the right moment. I considered only deleting the else branch, which would make the when exhaustive, but that would leave the hand-built list just as easy to forget. I store resource ids and not resolved strings, because enum constants are created once and the text has to follow the locale at the time of the call.

With the texts on the constant, getListSupportedLanguage becomes a map over entries, and a small private function, toLanguage, builds one Language. The order of the list now comes from the declaration order. VIETNAMESE is declared before ENGLISH, so the result is still Vietnamese first and English second. Declaration order now has a visible effect, so I state that in the comment on the enum. The old comment about the English entry being created first no longer holds and has to be replaced.

I leave the short codes where they are. CODE_VN and CODE_EN are public constants in the companion, so other code may use them. Passing companion members into the constructors of enum constants is an initialization order question I prefer not to raise, and repeating the literals there would create a second copy of each code. getLanguageCode keeps its when over this, and the lookup calls that function, so the codes still have a single source.

The lookup is fromTag in the companion. It takes the part of the string before the first hyphen or underscore and compares it with each language's code, ignoring case. I compare codes and not the full value because the region is not a reason to reject a user: someone with "en-GB" is better served by ENGLISH than by no match. This works as long as no two languages share a code, so I note that requirement at getLanguageCode, where a future author would define one.

For an unsupported language fromTag returns null. A silent default would hide the difference between a user who chose English and a user whose language the app does not have, and the right fallback may differ between a first start and a saved setting. The nullable return type makes each caller decide. An empty string also gives null, since no language has an empty code.

Two inputs make the difference concrete. Today the list call returns a Language for VIETNAMESE and then one for ENGLISH, and after the change it returns the same two with the same label, subtitle and type. For the string "vi_VN" there is no function to call today. With fromTag, the part before the underscore is "vi", which matches the code of VIETNAMESE. For "fr-FR" the part is "fr", which matches nothing, so the result is null.

Existing callers should need no adjustment. LanguageHelper takes its list from getListSupportedLanguage, whose signature is untouched, and Language still receives its label, subtitle and type in the same positions. value stays the first constructor parameter and keeps "vi-VN" and "en-US", which matters if those tags are saved anywhere. The strings are still read through MyApplication.getContext() on every call, so a locale change keeps taking effect on the next call, and each call still produces a fresh list.

A test for fromTag needs no Android context. It should pin "vi", "vi-VN", "vi_VN" and "VI" to VIETNAMESE, "en-GB" to ENGLISH, and both "fr-FR" and the empty string to null. It is also worth looping over entries and checking that fromTag(it.value) and fromTag(it.getLanguageCode()) both return the same constant, because that would catch two languages sharing a code. The list needs a context for its strings, so an instrumented test or a mocked context should check the order of the types and that every constant appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Groups shared enums: media type and quality codes mapped to integers, and the supported UI
- * languages mapped to locale tags, short codes and display labels. The language labels are read
+ * languages mapped to locale tags, short codes and display labels. A supported language can also
+ * be looked up from a locale tag or short code. The language labels are read
  * from string resources through the application context each time they are requested, so they
  * follow whatever locale the app has at that moment.
  */
@@ -39,45 +40,48 @@
     }
 
     /**
-     * Language type support in application
+     * Language type support in application. Each language carries the string resources of its own
+     * label and subtitle. The declaration order is the order in which the languages are listed.
      */
-    enum class ELanguageType(val value: String) {
-        VIETNAMESE("vi-VN"),
-        ENGLISH("en-US");
+    enum class ELanguageType(val value: String, private val labelRes: Int, private val subtitleRes: Int) {
+        VIETNAMESE(
+            "vi-VN",
+            R.string.change_language_label_vietnamese,
+            R.string.change_language_label_subtitle_vietnamese
+        ),
+        ENGLISH(
+            "en-US",
+            R.string.change_language_label_english,
+            R.string.change_language_label_subtitle_english
+        );
 
         companion object {
             const val CODE_VN = "vi"
             const val CODE_EN = "en"
 
             /**
-             * Builds a new list on each call, with Vietnamese first and English second, even
-             * though the English entry is created first.
+             * Builds a new list on each call, with every language in declaration order:
+             * Vietnamese first and English second.
              */
             fun getListSupportedLanguage(): List<Language> {
-                val list = ArrayList<Language>()
-                val languageEn =
-                    Language(
-                        MyApplication.getContext()
-                            .getString(R.string.change_language_label_english),
-                        MyApplication.getContext()
-                            .getString(R.string.change_language_label_subtitle_english), ENGLISH
-                    )
-                list.add(
-                    Language(
-                        MyApplication.getContext()
-                            .getString(R.string.change_language_label_vietnamese),
-                        MyApplication.getContext()
-                            .getString(R.string.change_language_label_subtitle_vietnamese), VIETNAMESE
-                    )
-                )
-                list.add(languageEn)
-                return list
+                return entries.map { it.toLanguage() }
+            }
+
+            /**
+             * Finds the supported language for a locale tag or a short code. Only the part before
+             * the first '-' or '_' counts, in any letter case. For example, "vi", "vi-VN" and
+             * "vi_VN" give VIETNAMESE, "en-GB" gives ENGLISH, and "fr-FR" gives null.
+             */
+            fun fromTag(tag: String): ELanguageType? {
+                val code = tag.substringBefore('-').substringBefore('_')
+                return entries.firstOrNull { it.getLanguageCode().equals(code, ignoreCase = true) }
             }
         }
 
         /**
          * Returns the two-letter code, not the full tag in value. For example, ENGLISH gives "en"
-         * rather than "en-US".
+         * rather than "en-US". Each language needs a code of its own, because fromTag matches
+         * on it.
          */
         fun getLanguageCode(): String {
             return when (this) {
@@ -90,11 +94,14 @@
          * Returns the localized subtitle string for this language.
          */
         fun getLanguageName(): String {
-            return when (this) {
-                VIETNAMESE -> MyApplication.getContext().getString(R.string.change_language_label_subtitle_vietnamese)
-                ENGLISH -> MyApplication.getContext().getString(R.string.change_language_label_subtitle_english)
-                else -> CODE_EN
-            }
+            return MyApplication.getContext().getString(subtitleRes)
+        }
+
+        /**
+         * Builds the list item for this language, with its texts in the current locale.
+         */
+        private fun toLanguage(): Language {
+            return Language(MyApplication.getContext().getString(labelRes), getLanguageName(), this)
         }
 
     }
